When a load-more request on the exam list returns a page with no rows, the whole screen switches to the empty view and the exams already loaded disappear. Those exams should stay visible, and the list should simply show that there is nothing further to load. The empty view should appear only when there really are no exams to show.

In onGetExamListResult, the branch for a page without rows makes no distinction between a refresh and a load-more. It always sets mMultiStateView.viewState to EMPTY and calls setEnableLoadMore(false), and its own comment says that this includes a page returned by load-more. For a refresh that is right, because an empty first page means there is nothing to list. For a load-more it is wrong, because the empty page only says that nothing follows the rows the adapter already holds.

An empty load-more page is possible even though the header comment says that the adapter's item count is compared with the server total. That total belongs to the moment of the previous response. Suppose the adapter holds 20 exams and the last total was 25, so another page is requested, and meanwhile the remaining 5 are withdrawn. The next result has empty rows with mIsRefresh false. Under the present lines the state becomes EMPTY and the 20 exams are hidden. The branch also never finishes the load-more, so the footer is probably left in its loading state. Under the new lines only finishLoadMoreWithNoMoreData is called, the view state is left alone, and the 20 exams remain on screen.

The decision needs more than mIsRefresh. If a load-more somehow runs before anything has been loaded, for instance after a first request that failed, then mIsRefresh is false but the adapter is empty, and the empty view is still the right answer. So I show EMPTY when mIsRefresh is true or mAdapter.itemCount is 0. Testing itemCount alone would not work either: when a refresh returns no rows while the adapter still holds 20 old ones, itemCount is 20, yet the list really is empty now. With mIsRefresh in the condition, that refresh gives EMPTY as it does today.

In the EMPTY case I also call finishLoadMore before disabling load-more, so that a load-more which finds nothing on an empty list does not leave its footer running. For the other case I prefer finishLoadMoreWithNoMoreData to setEnableLoadMore(false), because it ends the gesture and tells the user that the end has been reached. A later refresh that brings rows has to clear that no-more-data state; the refresh path probably does so already, but it is worth checking. I put the logic in a small private function so that the result handler does not gain another level of nesting, and the header comment gains a sentence on empty pages.

A test should pin down three results with empty rows: a load-more with 20 items keeps the content state and closes load-more, a refresh with 20 items shows EMPTY, and a load-more with 0 items shows EMPTY and finishes the footer.

@@ -3,7 +3,8 @@
  * replaces the list, while load-more keeps the page number and appends to it. Both listeners set
  * the shared mIsRefresh and mCurrentPage fields before calling loadData, and onGetExamListResult
  * reads them back. It compares the adapter's item count with the server total to decide whether
- * more pages remain.
+ * more pages remain. A load-more page without rows also ends the paging, but it leaves the rows
+ * that are already loaded on screen.
  */
 package com.ixbetra.gofly.user.ui.activity
 
@@ -104,9 +105,24 @@
             }
             mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
         } else {
-            // Any page with no rows shows the empty view, including one returned by load-more.
+            onEmptyPage()
+        }
+
+    }
+
+    // Handles a page with no rows. The server total can shrink between two requests, so a
+    // load-more may come back empty although the previous total promised more rows.
+    private fun onEmptyPage() {
+
+        if (mIsRefresh || mAdapter.itemCount == 0) {
+            // Nothing to list at all. The footer is finished as well, in case a load-more
+            // was started before any row had been loaded.
             mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
+            mRefreshLayout.finishLoadMore()
             mRefreshLayout.setEnableLoadMore(false)
+        } else {
+            // Earlier pages are still valid, so they stay visible and only the paging ends.
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
 
     }
